A cultural precious-metal bank change request can be filled in but not read back. The packet takes bank account, bank number, currency and remark, yet the only values it returns are the reply's op_remark and serial_no. Code that wants to show the user what is about to be registered, or check it before sending, must keep its own copy, which can drift from the packet.

Let callers read the four request values through getBankAccount, getBankNo, getMoneyType and getRemark. A packet with nothing filled in should give an empty string. Setters and reply getters stay as they are.

The packet works in two directions but is only readable in one. The class comment says it builds the request for functionId22 and reads op_remark and serial_no from the reply. The four request columns, bank_account, bank_no, money_type and remark, each have a setter that ends in an updateString call, and nothing in the class offers the value back under a matching name. Once a value is in the dataset, the caller has to remember it separately.

That matters for this request in particular. Registering or changing a linked bank account is something a user normally confirms before it goes out, and the confirmation should show what the packet holds, not what some form field held a moment earlier. With two copies, a later call to setBankNo can change the packet while the displayed text keeps the old code. Reading from the packet removes that gap.

The values are already stored where they can be read. getOpRemark is a plain getString on a column name, guarded by a null check on the dataset and falling back to an empty string. The request columns sit in the same kind of dataset, so the same call with the names the setters use is enough. I want the names to mirror the setters: getBankAccount, getBankNo, getMoneyType and getRemark.

One alternative is to keep each value in a private field when its setter runs and return the field. I reject that because it recreates the second copy inside the class. It would also be wrong for a packet constructed from bytes, where no setter has run and the fields would be empty whatever the dataset contains. Another option is a single method that returns all four values as one string for display, but it would fix a format that callers may not want, and a caller checking only the account would have to take it apart again.

The difference from the reply getters is the row count. The class comment states that each setter appends a first row when the dataset has none, so a fresh request has a dataset with zero rows until the first setter is called. Reading a cell at that point asks for a row that does not exist. I therefore test getRowCount() > 0 along with the null check and return an empty string otherwise. The reply getters keep their present condition, since changing what they do on an empty reply is a separate question.

Take a request where setBankAccount("1234567890") is called. Today updateString puts that text in bank_account, and no method of this class named for the account gives it back. With the getter in place the row count is 1, the condition holds, and getBankAccount() reads bank_account from the row the setter has just written, giving "1234567890". If setBankAccount("555") follows, the getter gives "555", because there is only the one stored value.

Now take a packet from the no-argument constructor with no setter called. If the dataset is present but has no rows, 0 > 0 is false and getRemark() returns "". If the dataset is null, the first half of the condition stops the evaluation before getRowCount() is reached, and the result is again "". A remark deliberately set to an empty string also reads as "", so the getter does not tell "not set" from "set to empty". For a confirmation screen both look the same, and I do not think the distinction earns another method.

The case between those needs care. If only setBankNo has run, there is a row but the money_type column has not been put there by its setter. getMoneyType() then passes the guard and hands the question to getString. What the dataset does for an unknown column still has to be checked; the reply getters already depend on the same behaviour when a reply lacks their column. I do not want the getter to call addColumn to avoid this, because reading a value would then alter the request that is about to be sent.

None of this touches what goes over the wire. The getters call only getRowCount and getString, so the columns, their order and their values are decided by the setters alone. The class comment does need to change: its closing sentence speaks only of the missing dataset, while the request getters also answer with an empty string when there is no row. It should say too that the four values can be read back before sending.

A test should set all four values to different texts and read each one back, which catches a getter pointed at the wrong column, the likeliest slip among four near-identical methods. It should set the values in more than one order, overwrite one and read it again, and check that a fresh packet gives "" from all four. A last case with only one setter called would pin down the unset column once the dataset's behaviour is confirmed.

@@ -2,8 +2,10 @@
  * Builds a request that registers or changes a linked bank account for cultural precious-metal
  * trading, bound to functionId22 (28601), and reads the op_remark and serial_no fields of the
  * reply. Each setter adds its column, appends a first row when the dataset has none, then writes
- * its value, so bank_account, bank_no, money_type and remark can be set in any order. Each getter
- * returns "" when there is no dataset.
+ * its value, so bank_account, bank_no, money_type and remark can be set in any order. The same
+ * four values can be read back, for example to confirm the request before it is sent. Each getter
+ * returns "" when there is no dataset; the four request getters also return "" while the dataset
+ * has no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -47,6 +49,19 @@
 				this.dataset.updateString("bank_account",bank_account);
 		 }
 	}
+
+    /**
+     * 银行账号:读取请求中已设置的银行账号
+     */
+    public String getBankAccount(){
+		// A fresh request has no row until the first setter is called, so the row count is
+		// checked before the value is read.
+		if (this.dataset != null && this.dataset.getRowCount() > 0) {
+				return this.dataset.getString("bank_account");
+		 } else {
+				return "" ;
+		 }
+	}
     
     
     /** 银行代码:用户设置往来银行的银行代码
@@ -58,6 +73,18 @@
 					this.dataset.appendRow();
 				}
 				this.dataset.updateString("bank_no",bank_no);
+		 }
+	}
+
+    /**
+     * 银行代码:读取请求中已设置的银行代码
+     */
+    public String getBankNo(){
+		// No row means that no setter has been called yet.
+		if (this.dataset != null && this.dataset.getRowCount() > 0) {
+				return this.dataset.getString("bank_no");
+		 } else {
+				return "" ;
 		 }
 	}
     
@@ -73,6 +100,18 @@
 				this.dataset.updateString("money_type",money_type);
 		 }
 	}
+
+    /**
+     * 币种代码:读取请求中已设置的币种
+     */
+    public String getMoneyType(){
+		// Only reads: the column is not added here, so the request stays as the setters left it.
+		if (this.dataset != null && this.dataset.getRowCount() > 0) {
+				return this.dataset.getString("money_type");
+		 } else {
+				return "" ;
+		 }
+	}
     
     /**
      * 用户备注:用户设置的备注
@@ -85,6 +124,19 @@
 				}
 				// The remark is written as given, including an empty string.
 				this.dataset.updateString("remark",remark);
+		 }
+	}
+
+    /**
+     * 用户备注:读取请求中已设置的备注
+     */
+    public String getRemark(){
+		// Reads the user's own remark; the remark in the reply is op_remark, see getOpRemark.
+		// "" stands both for a request without rows and for a remark set to an empty string.
+		if (this.dataset != null && this.dataset.getRowCount() > 0) {
+				return this.dataset.getString("remark");
+		 } else {
+				return "" ;
 		 }
 	}
 
